The passenger list for an order always shows delete and edit icons on every row, and tapping them always goes to the passenger callback. Screens that only need to display the passengers, such as a review step before payment, cannot show the list read-only. I want an option that hides both icons and ignores taps on them, with the current editable behaviour staying the default.

Right now getView binds the card type prefix, name, ID number and phone. It then unconditionally attaches click listeners to img_delete and img_editor, and those listeners call iPassenger.removePassenger or iPassenger.editorPassenger with the bound index. The adapter has no state that controls whether those icons appear. Any screen that reuses it to display passengers therefore offers delete and edit actions. It also has to supply an IPassenger even when it wants neither action, because the listener calls it without a check.

The adapter already configures itself through plain setters read during binding, as setChangeDistance shows. I follow that pattern with a boolean editable field that defaults to true and a setter named setEditable. I considered leaving the icons visible and only skipping the listener when read-only. That would leave controls on screen that look tappable but do nothing, which is worse than hiding them. I also considered choosing the mode in the constructor. The activity builds the adapter with just a Context, and a new constructor argument would break that call for no benefit.

In getView the binding branches on editable. When it is true, both icons are set to VISIBLE and get the same listeners as today. When it is false, both are set to GONE and their listeners are cleared with setOnClickListener(null). Both branches set visibility and the listener explicitly because convertView is recycled through the ViewHolder. A row first bound in read-only mode and later reused after the flag is turned back on must get its icons and handlers back. With GONE instead of INVISIBLE, the text block can probably take the freed width, depending on the item layout. Clearing the listeners also means a read-only screen never reaches iPassenger, so it can skip setIPassenger entirely. I update the existing comment to say the callback is only needed in editable mode. Like setChangeDistance, the new setter does not call notifyDataSetChanged. Its javadoc says it applies to rows bound after the call, so the caller refreshes the list.

Take two selected passengers as an example. With the current lines, row 0 shows both icons, and tapping the delete icon calls removePassenger(0). With the new lines and no call to setEditable, the result is exactly the same, so the existing activity, which calls setOftenUserData and setIPassenger, behaves as it does today. After setEditable(false) and a refresh, rows 0 and 1 show only the prefix, name, ID and phone. There is no icon to tap, and even if the icon views were somehow clicked, no callback would fire.

A test should bind a row with the default flag and check that both icons are VISIBLE and that clicking them forwards the index. It should bind with editable false and check that both are GONE and have no click listener. It should also rebind a recycled convertView after switching the flag back to true and check that the icons and handlers are restored. The margin handling for changeDistance and the line_end hiding on row 9 stay as they are.

@@ -37,6 +37,10 @@
      * When true, row 0's message block has its margins zeroed.
      */
     private boolean changeDistance = false;//是否需要去掉首项的边距
+    /**
+     * When false, the delete and edit icons are hidden and their clicks are ignored.
+     */
+    private boolean editable = true;//是否显示删除和编辑按钮
     private IPassenger iPassenger;
 
     public TortavikOrderpassengeradapter(Context context) {
@@ -106,20 +110,30 @@
         holder.user_castId.setText(StringUtils.nullToEmpty(useinfo_default.getIdnum()));
         holder.user_name.setText(StringUtils.nullToEmpty(useinfo_default.getName()));
         holder.user_phone.setText(StringUtils.nullToEmpty(useinfo_default.getPhonenum()));
-        // The handler captures the bound index; iPassenger must be set before a click, since it is
-        // called without a null check.
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iPassenger.removePassenger(select_positon);
-            }
-        });
-        holder.img_editor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iPassenger.editorPassenger(select_positon);
-            }
-        });
+        // In editable mode the handler captures the bound index; iPassenger must be set before a
+        // click, since it is called without a null check. In read-only mode the icons are hidden
+        // and their listeners cleared, so recycled rows never reach iPassenger.
+        if (editable) {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            holder.img_editor.setVisibility(View.VISIBLE);
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iPassenger.removePassenger(select_positon);
+                }
+            });
+            holder.img_editor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iPassenger.editorPassenger(select_positon);
+                }
+            });
+        } else {
+            holder.img_delete.setVisibility(View.GONE);
+            holder.img_editor.setVisibility(View.GONE);
+            holder.img_delete.setOnClickListener(null);
+            holder.img_editor.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -128,6 +142,13 @@
      */
     public void setChangeDistance(boolean changeDistance) {
         this.changeDistance = changeDistance;
+    }
+
+    /**
+     * Read during binding, so it applies to rows bound after the call; defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setIPassenger(IPassenger iPassenger) {
